Some mob tests promise more in their names than their bodies check. The arthropodsnail test says it breeds only with plain fish, but it only tries one other kind of fish and never shows that the plain fish works. The thorearth test says it never despawns and breeds with fish up to metadata two, but nothing checks despawning, and only metadata 2 is fed. A mob could lose its food or start despawning and both tests would still pass. Each test should check what its name claims, including that a refused fish stays in the player's hand.

The arthropodsnail test right-clicks the mob once through func_184645_a with a fish of metadata 1, then checks that the click returns false and that isInLove stays false. That proves one non-food item is refused. It does not prove the "only": metadata 2 and 3 are never tried. It also does not prove the positive half of the name, because no plain fish is ever fed. If the mob accepted no fish at all, the test would still pass.

The thorearth test has the same gap in both directions. It feeds metadata 3 through click and expects false with no love, then calls breeds with metadata 2. The name says "up to meta two", but metadata 0 and 1 are never tried, so a mob that took only metadata 2 would pass. "NeverDespawns" is also in the name and nothing checks it.

For the refusals I also want to see that the item stays with the player. pushistikzan2 already does this: after a refused golden carrot it reads the count in the player's main hand through func_184586_b and func_190916_E and expects 1. A mob whose interaction consumed a fish but skipped the love state would pass the current checks. Reading the hand count catches that, so I use the same check in both fish tests.

In arthropodsnail I replace the single metadata-1 click with a loop over metadata 1 to 3. I keep the direct func_184645_a call the test already uses, so the kind of check is unchanged and only widened. Each pass builds its own player with a one-fish stack and asserts three things: the click returns false, the mob is not in love, and the hand still holds 1. The metadata goes into every message so a failure names the fish. After the loop, breeds is fed a plain fish, which is metadata 0 from the one-argument ItemStack constructor. breeds is the helper the other breeding tests use; it probably clicks with some other item first and then with the food, expecting love only after the food. The loop must come first because a mob already in love cannot show a later refusal. The later poses, shares and kill calls stay as they are. Love should not change what the death drops, so the empty drop list should still hold.

For thorearth, the metadata-3 refusal keeps its assertFalse on click and on isInLove. It now keeps the player in a local, as pushistikzan2 does, so the hand count can be checked afterwards. A local named player beside the player method is already done in that test, so it compiles the same way.

Metadata 0 and 1 need more care. Once e is in love, feeding it again shows nothing, and breeds with metadata 2 on e has to stay as it is. So each of the two fish goes to a fresh mob from spawn("thorearth"), and I assert that click returns true and isInLove becomes true. spawn is already used with the return type taken from the assignment, for example in EntityChafer.EntityCustom m = spawn("chafer"), so EntityThorEarth.EntityCustom other = spawn("thorearth") follows the same form.

The extra mobs stand where e stands. They are never killed, and kill returns only items added after e's killing hit, so the empty drop list is not affected. I put the loop before e is bred so that the existing order of refusal, then breeds, then kill stays intact.

The despawn promise is a protected method, func_70692_ba on EntityLiving, which reports whether the mob may despawn. The file already reads protected methods through call with the declaring class and a cast, as in the ambient and hurt sound checks. So I assert false on (Boolean) call(e, EntityLiving.class, "func_70692_ba") with the message "never despawns", right after the custom name check. I considered checking persistence through NBT or by ticking the mob far from a player. Both depend on world behaviour that the test world probably does not model, while the method answers the question directly.

Concrete cases. Today, a fish of metadata 2 handed to arthropodsnail is never tried, so accepting it would go unnoticed. With the loop, that click must return false, leave isInLove false and leave 1 fish in hand. Today, a thorearth that ignored metadata 0 would pass. Now a fresh thorearth clicked with a metadata-0 fish must return true and be in love, or the assertion fails with "fish of metadata 0". For metadata 3, the click must still return false, and the hand count must still read 1.

No existing assertion is dropped or weakened. The metadata-1 refusal in arthropodsnail is still there as the first pass of the loop, and the breeds call with metadata 2 on thorearth is unchanged. No helper signature changes and no import is needed, since EntityPlayerMP, EntityLiving and EnumHand are already imported. The comments above the changed lines now state the wider ranges, so none of them is left claiming only one fish is checked.

@@ -93,9 +93,16 @@
 		assertEquals(8, weight("ocean", EnumCreatureType.WATER_CREATURE, m));
 		// func_70648_aU is the check other tests label as breathing underwater.
 		assertTrue(m.func_70648_aU());
-		// a fish of another kind (metadata 1) is not its breeding item
-		assertFalse(m.func_184645_a(player(new ItemStack(Items.field_151115_aP, 1, 1)), EnumHand.MAIN_HAND));
-		assertFalse(m.isInLove());
+		// No fish of another kind (metadata 1 to 3) is its breeding item: each click is refused,
+		// starts no love and leaves the fish in the player's hand.
+		for (int meta = 1; meta <= 3; meta++) {
+			EntityPlayerMP player = player(new ItemStack(Items.field_151115_aP, 1, meta));
+			assertFalse(m.func_184645_a(player, EnumHand.MAIN_HAND), "fish of metadata " + meta);
+			assertFalse(m.isInLove(), "fish of metadata " + meta);
+			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E(), "fish of metadata " + meta + " is kept");
+		}
+		// The plain fish (metadata 0) is its breeding item.
+		breeds(m, new ItemStack(Items.field_151115_aP));
 		assertTrue(poses(m));
 		shares(m, 1.2F, 0.5F, DROWN);
 		// The death leaves no items at all.
@@ -651,13 +658,24 @@
 		EntityThorEarth.EntityCustom e = shares(spawn("thorearth"), 1.3F, 0.7F, FALL);
 		assertTrue(poses(e));
 		assertEquals("Thor", e.getCustomNameTag());
+		// func_70692_ba is protected, so it is read through call, as the sound checks are.
+		assertFalse((Boolean) call(e, EntityLiving.class, "func_70692_ba"), "never despawns");
 		assertEquals("[0.0, 0.3, 15.0, null]", attrs(e).toString());
 		assertEquals("[1:EntityAIWander, 2:EntityAILookIdle, 3:EntityAISwimming, 4:EntityAILeapAtTarget, 5:EntityAIPanic, 3:EntityAIMate]",
 				tasks(e).toString());
 		assertEquals("[6:EntityAIHurtByTarget]", tasks(e.field_70715_bh).toString());
-		// A fish of metadata 3 is refused.
-		assertFalse(click(e, player(new ItemStack(Items.field_151115_aP, 1, 3))));
+		// A fish of metadata 3 is refused and stays in the player's hand.
+		EntityPlayerMP player = player(new ItemStack(Items.field_151115_aP, 1, 3));
+		assertFalse(click(e, player));
 		assertFalse(e.isInLove());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E(), "a fish of metadata 3 is not eaten");
+		// Fish of metadata 0 and 1 are breeding items too; each starts love in a fresh mob of its
+		// own, since one already in love cannot show it again.
+		for (int meta = 0; meta < 2; meta++) {
+			EntityThorEarth.EntityCustom other = spawn("thorearth");
+			assertTrue(click(other, player(new ItemStack(Items.field_151115_aP, 1, meta))), "fish of metadata " + meta);
+			assertTrue(other.isInLove(), "fish of metadata " + meta);
+		}
 		// A fish of metadata 2 is its breeding item.
 		breeds(e, new ItemStack(Items.field_151115_aP, 1, 2));
 		assertEquals(Collections.emptyList(), kill(e));
